Native ad models remember whether an impression has been recorded, but they keep no record of clicks. After reportClick runs, a view or caller cannot ask the model whether the ad was clicked, how many clicks were forwarded, or which template assets were clicked. Each caller has to track this separately.

The model should track the clicks it forwards to the template ad in the same way it tracks impressions. That means a click count, a clicked/not-clicked answer, and the set of asset names clicked. Calls made before a template ad exists must not be counted.

The model already owns the lifecycle state of one native custom-template ad. It keeps the flags isImpressionRecorded and isDestroyed, and each has a getter. recordImpression sets its flag only after it actually forwards to nativeTemplateAd, and destroyAd does the same. reportClick is the only forwarding method that leaves no trace. reportClick(String) returns early when nativeTemplateAd is null. Otherwise it calls performClick(assetName), warns if the name is not in getAvailableAssetNames(), and that is all. Once it returns, the model has no memory that a click happened.

This is a real gap because the model is what the view layer holds. AbstractAdView<T extends AbstractAdModel> routes its own reportClick() and reportClick(String) calls into the model. It also checks the model for recordImpression, which is why isImpressionRecorded is useful there. Nothing equivalent exists for clicks. A view that wants to change its look after a click, or a caller that wants to log engagement next to getResponseTime(), has to wrap every click call and keep its own counter. That counter can drift from what the template ad actually received, most obviously when the click arrives before setNativeTemplateAd and the model drops it.

I plan to keep click state inside the model, next to the impression flag. There will be a plain int counter and a set of asset names. Four read-only accessors go with them. getClickCount returns the number of forwarded clicks. isClicked is true once that number is above zero. getClickedAssetNames gives an unmodifiable view of the names. isAssetClicked answers the question for a single name. The state changes in exactly one place: inside reportClick(String), right after performClick. The no-argument reportClick() delegates with getDefaultAssetName(), so it is counted automatically. Subclasses such as BannerAd and VideoAd get the behaviour without any change, since they only supply the default name.

The code suggests one other approach: reportClick could return a boolean saying whether the click was forwarded. That would tell the caller about a single call, but not about the history of the ad. The callers that reach this model through AbstractAdView discard the result anyway. A queryable state also matches how isImpressionRecorded and isDestroyed already work. For those reasons I keep both reportClick methods void and final, and leave their signatures alone.

The counter has to sit after the null check on nativeTemplateAd, so it follows the rule recordImpression already uses: state changes only when something was really forwarded. A click made before the template ad is set leaves the count at 0 and the set empty, which is what the task asks for. The counter also has to come after performClick itself. If performClick throws, the exception propagates as it does today and nothing is counted.

How to treat a name that is not among the available asset names needs a decision. Today such a click is still forwarded and only causes a warning. Since it is forwarded, I count it and record its name in the set. Counting it while pretending it did not happen would make the count disagree with what the template ad received. The comment beside the warning currently says only that the click is still reported. I will extend it to say the click is still counted, so it stays accurate.

A null asset name is allowed by the @Nullable parameter. Such a click still reaches performClick and increments the counter, but I will not put null into the set. A null entry would be an odd thing to return from getClickedAssetNames. isAssetClicked(null) then simply returns false, which is the honest answer: no named asset was clicked.

For the set I use a LinkedHashSet, so getClickedAssetNames reports names in the order of their first click. I expose it through Collections.unmodifiableSet. Callers can read it, but cannot add names that were never forwarded or clear names that were. The view is live, so a reference taken early reflects later clicks. That is acceptable for a small state object like this, and cheaper than copying on every call. The field is final and initialised inline, so it is never null. The existing flags have no synchronisation, and these fields get none either. Click callbacks for these ads probably arrive on the main thread, the same as the impression path.

destroyAd does not reset the click state. isImpressionRecorded also survives destruction, and the click history of a destroyed ad is still true. Callers that compare isDestroyed() with isClicked() after the fact get consistent answers. The setters for the template ad and config also leave the counters alone, just as they leave the impression flag alone.

Here is an example. Take a VideoAd whose template ad is set and whose default asset name is "Video". Suppose the caller calls reportClick() twice and then reportClick("Thumbnail"). Today, two performClick("Video") calls and one performClick("Thumbnail") reach the template ad, and the model remembers none of them. With the new lines, getClickCount() is 3, isClicked() is true, getClickedAssetNames() holds "Video" then "Thumbnail", and isAssetClicked("Video") is true. If "Thumbnail" is missing from the available names, the warning is still logged, and it is still counted.

Here is a second example. The same model, before setNativeTemplateAd, receives reportClick("Video"). Today the method returns at the null check. With the new lines it still returns there, so getClickCount() stays 0, isClicked() stays false and the set stays empty. A call of reportClick(null) on a model with its template ad set forwards performClick(null) and raises the count to 1, but getClickedAssetNames() stays empty and isAssetClicked(null) is false.

The new code needs three java.util imports: Collections, LinkedHashSet and Set. I will also extend the class header comment so it describes the click tracking alongside the forwarding it already mentions. Tests should pin down several things. Clicks before the template ad is set are not counted. Repeated clicks on one asset increase the count but add only one name. Unknown asset names are counted and still warn. Null names are counted but never appear in the set. The returned set rejects modification. The counts survive destroyAd.

@@ -3,7 +3,10 @@
  * request config, the response time and the landing fields tagged with template keys. The
  * config-based getters return "" or 0 until setNativeAdConfig supplies a config. recordImpression,
  * reportClick and destroyAd forward to the template ad, and they do nothing until
- * setNativeTemplateAd has been called.
+ * setNativeTemplateAd has been called. Every click that reportClick forwards is also counted, and
+ * its asset name is remembered, so getClickCount, isClicked, getClickedAssetNames and
+ * isAssetClicked report the click history. Clicks dropped before a template ad is set are not
+ * counted, and destroyAd keeps the history.
  */
 package com.pridalio.admanager.model;
 
@@ -14,6 +17,10 @@
 import com.pridalio.admanager.annotation.AdField;
 import com.pridalio.admanager.request.NativeAdConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractAdModel {
 
     private boolean isDestroyed = false;
@@ -23,6 +30,12 @@
     private NativeAdConfig nativeAdConfig;
 
     private long responseTime = 0L;
+
+    // Number of clicks actually forwarded to the template ad.
+    private int clickCount = 0;
+
+    // Non-null asset names that received a forwarded click, in order of their first click.
+    private final Set<String> clickedAssetNames = new LinkedHashSet<>();
 
     @AdField(key = "LandingType")
     private int landingType;
@@ -88,6 +101,24 @@
         return isImpressionRecorded;
     }
 
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public boolean isClicked() {
+        return clickCount > 0;
+    }
+
+    public Set<String> getClickedAssetNames() {
+        // Read-only view; it reflects clicks reported after it was obtained.
+        return Collections.unmodifiableSet(clickedAssetNames);
+    }
+
+    public boolean isAssetClicked(@Nullable String assetName) {
+        // A null name is never recorded, so it is never reported as clicked.
+        return assetName != null && clickedAssetNames.contains(assetName);
+    }
+
     public final void recordImpression() {
         // The flag is set only after forwarding, so an impression is recorded at most once per
         // model. A call made before the template ad is set leaves the flag false, so a later call
@@ -101,7 +132,8 @@
     public abstract String getDefaultAssetName();
 
     public final void reportClick() {
-        // Each subclass supplies the asset name, for example "Video" for VideoAd.
+        // Each subclass supplies the asset name, for example "Video" for VideoAd. The click is
+        // counted the same way as one reported with an explicit asset name.
         reportClick(getDefaultAssetName());
     }
 
@@ -111,8 +143,13 @@
         }
 
         nativeTemplateAd.performClick(assetName);
-        // The click is still reported when the name is not among the available asset names; only
-        // a warning is logged.
+        // Only forwarded clicks are counted; a null name is counted but not remembered.
+        clickCount++;
+        if (assetName != null) {
+            clickedAssetNames.add(assetName);
+        }
+        // The click is still reported and counted when the name is not among the available asset
+        // names; only a warning is logged.
         if (!nativeTemplateAd.getAvailableAssetNames().contains(assetName)) {
             AdLogger.w("The Asset name is not included in template.");
         }
